The main activity hooks the audio and system view models up to connection events from inside the Compose content, so nothing is connected until the first composition is in place. A connection event or an authentication that arrives earlier never reaches either view model, and the initial state may then not be loaded. Make event delivery independent of the UI: both callbacks should be in place before any content is composed. Keep the delivery order, audio first and then system. The view models must still survive configuration changes, and the callbacks must not hold on to a destroyed activity.

All the setup sits inside setContent today. The content lambda casts the application context to App, remembers a factory, obtains five view models through the viewModel composable, and then assigns eventHandler and onAuthenticatedCallback inside a LaunchedEffect keyed on Unit. That ties the plumbing between view models to the lifetime of a composition, although none of it has anything to do with drawing.

The cause of the gap is how LaunchedEffect works. Its body is a coroutine that starts only after the composition containing it has been applied, and the composition itself only happens once the activity's content is attached, which is after onCreate has returned. The connection view model already exists while that first composition runs, because it is the first one obtained there. Between its creation and the start of the effect, neither callback is the one this activity wants. Whatever the connection view model does with an unset handler, the event does not get to audio or system.

Take an event with the name "volume" and some data as an example. If it arrives after the effect has run, audioVM.handleEvent("volume", data) is called and then systemVM.handleEvent("volume", data). If it arrives during the first composition, neither is called. With the assignments made in onCreate ahead of setContent, an event at that second moment goes to audio and then to system exactly as a later one does. An authentication that completes in the same window behaves likewise: today loadInitialState is not called for it, and afterwards it is.

I want the view models outside the composition, so the activity itself has to obtain them. The viewModels delegate from the activity library fits: it uses the activity's own store and, without an explicit key, the same per-class key as the composable. There is still one instance per class and activity, and it still survives a rotation. The delegate is lazy, which matters because neither the application context nor the view model store can be used while the properties are being initialised. The factory therefore becomes lazy too, and is first built when onCreate touches a view model.

A smaller alternative would be to replace LaunchedEffect with a direct assignment in the content lambda, or with SideEffect. The first would write to view models during composition and repeat on every recomposition; the second still waits for the composition to be applied. Buffering early events in the connection view model would also work, but it adds a queue to another class to make up for wiring that simply happens too late here.

The lambdas need some care once they live in an activity method. If they mentioned the audioVM and systemVM properties, they would capture the activity, and the connection view model, which outlives it across a configuration change, would keep a destroyed activity reachable until the next onCreate replaced them. So I read both into locals first and let the lambdas use only those. On recreation the store returns the same instances, so the new callbacks point at the same targets as the old ones.

Reading those two locals first also means the receivers exist before the connection view model is created, and its callbacks are set straight after that. This reverses the creation order, since connection comes first today. I expect the constructors to be independent, because each one is obtained separately from the factory, but that should be checked against the factory. An event raised synchronously inside the connection view model's own constructor would still be missed; nothing in this activity can catch that.

For anyone starting the activity, little else moves. A wrong application class still fails with ClassCastException, only now from onCreate and no longer from the first composition. The theme mode and dynamic-color setting are still collected as state inside the content, so a settings change redraws the theme as before. The tests that launch MainActivity through ActivityScenario and through the Compose rule need no new arguments. The imports for LaunchedEffect, remember and the viewModel composable lose their purpose, and the header comment should say when the wiring happens.

A test should pin the timing: move the activity only to the created state, fetch the connection view model from its store, and check that invoking eventHandler reaches audio before system without any content having been composed. A second one should recreate the activity and confirm that the view model instances are unchanged and that one event is still handled once by each receiver.

@@ -1,22 +1,20 @@
 /*
  * Hosts the Compose UI. It gets five view models from a factory built on the App, sends connection
- * events and the authentication callback into the audio and system view models, and draws the main
- * screen inside a theme that follows the settings view model.
+ * events and the authentication callback into the audio and system view models before any UI is
+ * composed, and draws the main screen inside a theme that follows the settings view model.
  */
 package de.allelin.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.compose.viewModel
 import de.allelin.app.ui.navigation.MainScreen
 import de.allelin.app.ui.theme.PhoneControlTheme
 import de.allelin.app.vm.AudioViewModel
@@ -27,36 +25,34 @@
 import de.allelin.app.vm.SystemViewModel
 
 class MainActivity : ComponentActivity() {
+    // Lazy because the application context is not available until the activity is attached. The
+    // cast throws ClassCastException unless the application class is App.
+    private val factory by lazy { PhoneControlViewModelFactory(applicationContext as App) }
+
+    // Each is created on first access, and is the same instance again after a configuration change.
+    private val connectionVM: ConnectionViewModel by viewModels { factory }
+    private val audioVM: AudioViewModel by viewModels { factory }
+    private val systemVM: SystemViewModel by viewModels { factory }
+    private val settingsVM: SettingsViewModel by viewModels { factory }
+    private val inputVM: InputViewModel by viewModels { factory }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The connection view model outlives this activity across a configuration change, so its
+        // callbacks capture these locals and not the activity.
+        val audio = audioVM
+        val system = systemVM
+        // Every connection event is passed to both view models, audio first and then system.
+        connectionVM.eventHandler = { name, data ->
+            audio.handleEvent(name, data)
+            system.handleEvent(name, data)
+        }
+        connectionVM.onAuthenticatedCallback = {
+            // Load initial state once authenticated
+            system.loadInitialState(audio)
+        }
+
         setContent {
-            // The cast throws ClassCastException unless the application class is App.
-            val app = applicationContext as App
-            // remember keeps one factory across recompositions, and viewModel returns the same
-            // instance per class for this activity on repeated calls.
-            val factory = remember { PhoneControlViewModelFactory(app) }
-
-            val connectionVM: ConnectionViewModel = viewModel(factory = factory)
-            val audioVM: AudioViewModel = viewModel(factory = factory)
-            val systemVM: SystemViewModel = viewModel(factory = factory)
-            val settingsVM: SettingsViewModel = viewModel(factory = factory)
-            val inputVM: InputViewModel = viewModel(factory = factory)
-
-            // Keyed on Unit, this runs once when the composition first enters rather than on every
-            // recomposition, so the callbacks are assigned once.
-            LaunchedEffect(Unit) {
-                // Every connection event is passed to both view models, audio first and then
-                // system.
-                connectionVM.eventHandler = { name, data ->
-                    audioVM.handleEvent(name, data)
-                    systemVM.handleEvent(name, data)
-                }
-                connectionVM.onAuthenticatedCallback = {
-                    // Load initial state once authenticated
-                    systemVM.loadInitialState(audioVM)
-                }
-            }
-
             // Collecting these as state redraws the theme whenever the theme mode or dynamic-color
             // setting changes.
             val themeMode by settingsVM.themeMode.collectAsState()
